The stream copy and read-fully helpers can hang forever when a read makes no progress. If an input stream answers a non-empty request with 0 bytes, both loops keep asking, burning CPU without moving data. Copying with a buffer size of 0, whether passed in or set through `BUFFER_SIZE`, spins the same way. Such empty answers should no longer stall either helper: all bytes must still arrive in order and the end of the stream must still be noticed. A buffer size below 1, negative ones included, should be refused with an `IllegalArgumentException` before anything is read.

Both loops here treat the result of a bulk read as one of two things: negative means the stream has ended, anything else means progress. Zero falls into the second group, although it moves nothing. In `copyBuffered` the condition is `>= 0`, so a zero leads to an empty write and another identical request. In `readFully` only `count < 0` breaks out, so a zero leaves `n` where it was and `n < len` stays true.

There are two separate ways to get that zero. The first is a stream that returns 0 for a non-empty request. The `InputStream` contract says it should block until at least one byte is there, but hand-written wrappers and decoders do get this wrong. The second is our own doing: with a `size` of 0 the buffer is empty, the request is for 0 bytes, and the contract then makes 0 the correct answer. Since `BUFFER_SIZE` is public and not final, plain `copy` can land there too.

Take a stream holding the single byte 7 whose bulk read always returns 0, while its single-byte `read()` works properly. Today `copyBuffered` with a size of 4096 writes 0 bytes on every pass and never returns, and `readFully` with a `len` of 4 loops with `n` stuck at 0. With the change, the copy gets 0 from the bulk read, asks for one byte, gets 7 and writes it. On the next pass the bulk read gives 0 again, the single read gives -1, and the loop ends. `readFully` stores 7 at `off` and returns 1.

For the buffer size, take `copyBuffered` with 0 over an ordinary stream of three bytes. Today it allocates an empty array and is typically told 0 each time, so it never finishes. Afterwards it throws an `IllegalArgumentException` saying "Buffer size must be at least 1: 0", and the three bytes are still unread because the check comes first. A size of -1 currently fails with `NegativeArraySizeException` at the allocation. I fold it into the same check, because one rule for every unusable size is easier to document than two.

I prefer the single-byte read to the other obvious answers. Treating 0 as the end of the stream would silently truncate data whenever a stream returns an empty result before more bytes. Throwing on the first empty result would break callers whose stream only hiccups now and then and who get complete data today. Retrying a fixed number of times needs an arbitrary limit and still spins meanwhile. `read()` has no way to say "nothing yet": by contract it waits for a byte or reports the end, which is exactly the guarantee the loops lack.

The same reasoning does not rescue a buffer size of 0. With an empty array there is nowhere to put the fallback byte, and quietly raising the size to 1 would hide a configuration mistake behind a very slow copy. Refusing it is clearer. The one visible cost is that a size of 0 on a stream that reports its end even for an empty request may finish quietly today, and will now throw.

Both loops need the same rule, so I put it in one private helper, `readSome`, that returns either a positive count or a negative value. It relies on `len` being at least 1. In `copyBuffered` the new check ensures that, and in `readFully` the loop condition `n < len` does, so a `len` of 0 still returns 0 without touching the stream. Any non-zero count from the bulk read passes straight through, so well-behaved streams see the same calls as before. An output stream also no longer receives empty writes during a copy.

One limit remains. A stream whose `read()` is built on its own faulty bulk read, and ignores a 0 there, could hand back a made-up byte. I can't detect that from outside, and that stream already breaks anyone reading it byte by byte, so I accept it. The docs need to follow: `BUFFER_SIZE`, `copy` and `copyBuffered` should state the lower bound, and so should `readAllBytes`, which probably goes through the same copy.

Tests should use a stream whose bulk read returns 0, both always and only on alternate calls, and assert exact content through `copyBuffered` and `readFully`, with a timeout so a regression fails instead of hanging. `readFully` should also be tried with a non-zero `off`, to pin that the fallback byte lands in the right slot. Sizes 0 and -1 should throw with the input unread, and a size of 1 should copy normally.

@@ -11,6 +11,7 @@
 public final class StreamUtil {
     /**
      * This is not final, so reassigning it changes the buffer size of every later copy call.
+     * Keep it at 1 or more: a smaller value makes those calls throw an {@link IllegalArgumentException}.
      */
     public static int BUFFER_SIZE = 4096;
 
@@ -20,6 +21,7 @@
      * @param in  The source of the data.
      * @param out The target where to write the data.
      * @throws IOException In case of a read or write error.
+     * @throws IllegalArgumentException If {@link #BUFFER_SIZE} has been set below 1.
      */
     public static void copy(InputStream in, OutputStream out) throws IOException {
         copyBuffered(in, out, BUFFER_SIZE);
@@ -30,14 +32,19 @@
      *
      * @param in   The source of the data.
      * @param out  The target where to copy the data.
-     * @param size The intermediate buffer size to use.
+     * @param size The intermediate buffer size to use, at least 1.
      * @throws IOException In case of a read or write error.
+     * @throws IllegalArgumentException If {@code size} is below 1; nothing has been read then.
      */
     public static void copyBuffered(InputStream in, OutputStream out, int size) throws IOException {
+        // An empty buffer could never receive any data, so the loop below would not end.
+        if (size < 1) {
+            throw new IllegalArgumentException("Buffer size must be at least 1: " + size);
+        }
         byte[] buffer = new byte[size];
         int n;
-        // Stops only when read returns -1; neither stream is closed here.
-        while ((n = in.read(buffer, 0, size)) >= 0) {
+        // Stops only at the end of the input; neither stream is closed here.
+        while ((n = readSome(in, buffer, 0, size)) >= 0) {
             out.write(buffer, 0, n);
         }
     }
@@ -48,6 +55,7 @@
      * @param in The source of the data.
      * @return All the data as a byte array.
      * @throws IOException In case of a read error.
+     * @throws IllegalArgumentException If {@link #BUFFER_SIZE} has been set below 1.
      */
     public static byte[] readAllBytes(InputStream in) throws IOException {
         // Holds the whole stream in memory, so the result is as large as everything the stream
@@ -72,7 +80,8 @@
         // compare it with len.
         int n = 0;
         while (n < len) {
-            int count = in.read(buf, off + n, len - n);
+            // The loop condition keeps len - n at 1 or more, as readSome requires.
+            int count = readSome(in, buf, off + n, len - n);
             if (count < 0) {
                 break;
             }
@@ -80,4 +89,31 @@
         }
         return n;
     }
+
+    /**
+     * Read at least one byte from the given input stream, unless the stream is at its end.
+     * <p>
+     * A stream should not answer a non-empty request with 0 bytes, but some do, and repeating the
+     * request could then go on forever. Such an answer is followed by a single byte read instead,
+     * which has to either wait for a byte or report the end of the stream.
+     *
+     * @param in  The source of the data.
+     * @param buf Where to store the data.
+     * @param off Offset in the buffer.
+     * @param len Maximum amount of data to read, at least 1.
+     * @return The number of bytes read, never 0, or a negative value at the end of the stream.
+     * @throws IOException In case of a read error.
+     */
+    private static int readSome(InputStream in, byte buf[], int off, int len) throws IOException {
+        int count = in.read(buf, off, len);
+        if (count != 0) {
+            return count;
+        }
+        int b = in.read();
+        if (b < 0) {
+            return -1;
+        }
+        buf[off] = (byte) b;
+        return 1;
+    }
 }
